The type picker always opens with nothing selected, because loading the list clears any previous choice. When a user reopens it to change an existing value, the current choice is not shown. Callers should be able to mark the current row as selected by its id when showing the dialog.

Today the selection lives only in positionIndex. It starts at -1, and setListData resets it to -1 every time the rows are supplied. The only other way it changes is a tap on a row. A caller that already knows the chosen id, for example from an earlier choseID callback, has no way to pass it back in. The dialog therefore always opens blank. If the user presses confirm without tapping, the dialog just dismisses and no callback is made.

Selection is an index, but callers deal in ids, since choseID hands back getId() of the row. So the natural input is an id, and the dialog maps it to an index itself. I prefer a separate public method over a third parameter on setListData. That leaves the existing two-argument call untouched, and the method can be called again without reloading the rows. It has to run after setListData, because setListData still clears the selection.

An id that matches no row, a null id, or a call made before any list exists must leave positionIndex at -1, which means no selection. That keeps the current confirm behaviour for those cases. The method also resets positionIndex first, so calling it twice cannot leave a stale index behind. After updating the index it refreshes the adapter, and getView then draws messages_btn_selected on the matching row and btn_normal on all the others. When the list is cut down to three visible rows, the selected row may sit below the visible area, so I also scroll the ListView to it with setSelection. The comment on positionIndex should say how the value gets reset and set. A test should check that a known id selects the right index, that an unknown id selects nothing, and that setListData clears the selection again.

Example: rows with ids "1", "2" and "3". Now, after setListData, confirming without a tap gives no callback. With setSelectedId("2"), positionIndex becomes 1, the second row shows the selected icon, and confirm calls choseID("2", its title, choseType). With setSelectedId("9"), positionIndex stays -1, as it is today.

@@ -25,6 +25,7 @@
     private MyAdapter adapter;
     /**
      * The value -1 means no row is selected. Any other value is an index into listData.
+     * It is reset by setListData and can be set by a row tap or by setSelectedId.
      */
     private int positionIndex = -1;
     private TextView btnSure;
@@ -62,6 +63,27 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals the given id as selected, so the dialog can show the current
+     * choice. Call it after setListData, which clears the selection. An unknown or null id leaves
+     * no row selected.
+     */
+    public void setSelectedId(String id) {
+        positionIndex = -1;
+        if (listData != null && id != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (id.equals(listData.get(i).getId())) {
+                    positionIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (positionIndex != -1) {
+            list_view.setSelection(positionIndex);
+        }
     }
 
     public void init() {
